The phone row on the sign-up form counts every character towards its 11-character limit, so pasting or filling in a number with dashes, spaces or a +86 prefix silently loses its last digits. Please make the phone row accept numbers formatted that way. Separators (spaces, dashes, brackets, dots) should never end up in the field, typed ones included, and a +86 that arrives at the start as part of inserted text should go too, so the full mobile number fits. The value read back then has no separators. The 11-character limit and all other rows stay as they are.

When bind gets the phone id, it installs a single filter on the EditText, a LengthFilter of 11. That filter counts characters and knows nothing about phone numbers, so a dash or a space uses up room just as a digit does. Eleven is exactly the length of a bare mainland mobile number, which leaves no slack for punctuation. Any full mobile number that arrives formatted is therefore too long and gets cut at the end, with nothing in this code to tell the user.

Take "138-0013-8000" pasted into an empty phone row. It has 13 characters, so the present filter keeps the first 11 and the row holds "138-0013-80", which has lost two digits. "+86 138 0013 8000" fares worse: the first 11 characters are "+86 138 001", barely half of the number. Both look plausible at a glance in a narrow form row, and getEditInfo returns the field text as it stands, so the damaged number goes on to whoever reads the row. ActionApplyItemLayout does read its rows that way.

The natural place to fix this is in front of the length limit. Filters run in array order, each one receiving what the previous one returned, so a filter that strips formatting first lets the LengthFilter count only what is really part of the number. With the order reversed, the cut would come first and the digits would already be gone. I therefore keep the limit at 11 and put a new filter before it.

I consider two alternatives. Raising the limit would let formatted numbers in, but it would also let overlong bare numbers through and hand separators on to the code that reads the row. Cleaning up inside getEditInfo is too late, because the text has been truncated by then. Cleaning up in setEditInfo alone would cover programmatic fills but not a paste. A filter sits on the Editable itself, and setEditInfo appends to that same Editable, so one piece of code covers typing, pasting and filling.

What to drop needs some care. Keeping only digits would be the shortest rule, but it would turn a masked value such as "138****8000" into seven digits, whereas today that value fits the limit exactly and is kept whole. So I remove only what separates groups: whitespace, dashes, opening and closing brackets, and the dot. Going by Character.getType rather than a short literal list also catches the no-break space, the full-width dash and brackets common with Chinese keyboards, and the invisible direction marks that sometimes come along when a number is copied.

The +86 prefix is a separate matter, since it is not a separator and still takes three places. I remove it only when the insertion starts at position 0 and the cleaned text begins with it. In the middle of a field those characters would not be a country code, so they stay. Someone who types the prefix one key at a time also keeps it, because no single insertion contains all of it; that case behaves as it does now, and I prefer leaving it to rewriting text the user has already entered. Other country codes are left alone too.

With both rules in place, "138-0013-8000" is reduced to "13800138000" before the length check, which then finds exactly 11 characters and cuts nothing. "+86 138 0013 8000" first becomes "+8613800138000" and then loses the prefix, ending at the same 11 digits. A landline such as "010-12345678", which today is cut to "010-1234567", comes out complete as "01012345678". A bare number of 12 digits is still cut to 11, as before.

The filter contract has two details worth respecting. Returning null means that the source is accepted untouched, so I return null whenever nothing was removed; ordinary digit entry and deletion then go through exactly as they would without the filter. When something is removed, I work on a SpannableStringBuilder made from the given range, because an input method can attach spans to the text it inserts and a plain String would lose them. Deleting from the back keeps the remaining indexes valid.

One visible consequence is that a dash typed by hand in the phone row no longer appears, and a short landline like "010-1234567", which fits with its dash today, now reads back as "0101234567". That follows from wanting a consistent value, and I expect the receiving side to be happier with plain digits, though that is still worth checking. The new filter is installed only under the phone id, so the other rows gain nothing from it. The comments describing the phone row as having only a length limit have to be corrected along with this.

Tests should bind a row with the phone id and pin down the value from getEditInfo after setEditInfo with the dashed number, the spaced +86 number, the bare number and the masked one. A separate insertion of "+86" after an existing digit should show that the prefix is stripped only at the start. A 12-digit string should still come back with 11 characters, and a row bound with another id should return "138-0013-8000" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled text-entry row for an activity sign-up form by inflating a label, an
  * EditText and an add icon into a horizontal strip. After construction, bind sets the label, hint,
- * input type, view id and question tag, and the id turns on extras: a phone row caps input at 11
- * characters, and a name row shows the icon that opens a contact picker. Edits on required rows
+ * input type, view id and question tag, and the id turns on extras: a phone row drops number
+ * formatting and caps input at 11 characters, and a name row shows the icon that opens a contact
+ * picker. Edits on required rows
  * and contact picks both go to the listener given through setListener, which is read when each
  * callback fires, so it can be set before or after bind. setEditInfo and getEditInfo write and
  * read the typed text.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class ActionEditItemLayout extends LinearLayout {
 
+
+    /**
+     * Length of a mobile number without separators or country code.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     private TextView labelView;
     private EditText editView;
@@ -75,10 +84,10 @@
         labelView.setText(label);
         editView.setHint(hint);
         editView.setInputType(inputType);
-        // setFilters replaces any filters already on the EditText, so a phone row keeps only the
-        // 11-character limit.
+        // setFilters replaces any filters already on the EditText, so a phone row keeps only these
+        // two. They run in order: formatting has to go before the length is counted.
         if (id == R.id.phone_tv){
-            InputFilter[] filters={new InputFilter.LengthFilter(11)};
+            InputFilter[] filters={new PhoneFormatFilter(), new InputFilter.LengthFilter(PHONE_MAX_LENGTH)};
             editView.setFilters(filters);
         }
         setId(id);
@@ -139,7 +148,7 @@
 
     public void setEditInfo(String str) {
         // Clearing and then appending edits the text in place, so the watcher added in bind can
-        // fire for both steps.
+        // fire for both steps. The filters of a phone row apply here as well.
         editView.getEditableText().clear();
         editView.getEditableText().append(str);
     }
@@ -147,4 +156,39 @@
     public String getEditInfo() {
         return editView.getText().toString();
     }
+
+    /**
+     * Drops the separators of a formatted phone number, such as "138-0013-8000", and a leading
+     * "+86" when the text goes in at the start of the field. Everything else passes through.
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans an input method may have set on the source.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            if (dstart == 0 && cleaned.toString().startsWith(PHONE_COUNTRY_PREFIX)) {
+                cleaned.delete(0, PHONE_COUNTRY_PREFIX.length());
+            }
+            // Returning null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+    }
 }
